The report tests load the game list only after a successful report of a match. After a failed report they check the error and the request paths, but never that the reported family is still in the game. They also never show that a failed report can be repeated with a reason, or that several reports in a row each send their own id and reason. Please cover these cases, including which ids the server was asked to block, so that a report which loses a family or blocks the wrong user is caught. All current checks should stay.

The test server keeps a shared `families` list of 3, 4 and 5, and its comment makes two promises: a successful report removes its id, and a failed one leaves it in place. Only the first promise is checked through the game. The match case loads a `FamilyGameViewModel` and expects 3 and 5. The failure case stops at the error fields, the 422 code and the list of paths. The second promise is therefore written down but never observed from the side that matters to a player, which is the list of families in the game.

The block side has a similar gap. The `family/block/` branch answers with a "blocked" message and remembers nothing, so the only evidence of a block is the path in `server.paths()`. That is enough while a case makes only report and block calls. It becomes awkward once a case also loads the game between two reports, because the list request probably appears among the same paths. A case that wants to say "nobody is blocked yet, and now exactly user 5 is" needs a more direct source.

I let the server keep that knowledge itself. A `blocked` list next to `families` receives the id from the last path segment, and the response to the client stays the same. I keep it a list and not a set, because a duplicate block should be visible: a set would hide a second block of the same user. A block does not touch `families`. The report already removes the family there, and if the block did so as well, a game check could pass for the wrong reason.

Loading the game is now needed in several cases, so the three statements that build the view model, call `loadFamiliesInitial` and take the `OneShot` belong in one helper that returns the user ids. It builds a new `FamilyGameViewModel` on every call. Calling `loadFamiliesInitial` a second time on the same instance would bring that class's own reload behaviour into a test about reporting, and how it treats a second initial load would still have to be checked. A new instance avoids the question and matches what the match case does today. A second small helper runs a report from a JSON profile and a reason, which keeps the new cases short.

The match case keeps its expectation of 3 and 5 and gains one on `blocked`. The profile there has user id 4 and match id 11, and the expected list is exactly 4. If the view model ever passed the match id to the block call, the server would accept it just as willingly, because it accepts any block. The path check catches that too, but the new expectation states the intent directly: the block is for the user, not for the match.

The existing second case reports user 3 successfully and user 5 with an empty reason. Today it ends with the paths `family/report/3` and `family/report/5`. I leave all of its checks alone and add two at the end: `blocked` is empty, and a new game lists 4 and 5. The second expectation separates the two outcomes in one place, since the accepted report removes its family and the rejected one does not.

The retry deserves a case of its own. With user 5, match id 2 and an empty reason, the server answers 422, the game still lists 3, 4 and 5, and `blocked` is empty. When the same profile is then reported with the reason "spam", the error is null, `blocked` holds 5 once, and the game lists 3 and 4. This pins that the failure leaves nothing behind that would stop the next attempt, and that the block belongs to the attempt that succeeds. Under the present tests, a view model that refused a second report of the same profile would go unnoticed.

The last case reports two different profiles in a row on the same view model: user 3 without a match and the reason "fake", then user 4 with match id 11 and the reason "spam". The expected paths are the report of 3, the report of 4 and the block of 4. The form field `context` must be "fake" in the first request and "spam" in the second. That catches a reason carried over from the previous report. I check the paths and the requests before the game is loaded, so that the list request cannot shift the positions. The game then lists only 5.

I leave one situation out on purpose: a report that succeeds followed by a block that fails. The server could easily answer a block with an error, but what the caller should get back then is a decision about the view model, and I would only be guessing at the expected value. It is better settled there first and pinned afterwards.

The comment at the top describes the server and the role of the game list, so it has to follow. It should say that blocks are recorded by id and that the game list is examined after failed reports as well as successful ones. No new import is needed, because `assertEquals` with an empty list covers the cases where nothing is blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs ReportBBProfileViewModel's report call against a server that removes a reported family from
- * the shared families list. The server rejects a blank reason with a 422 and accepts any block. A
- * FamilyGameViewModel on the same repository then lists what is left, which ties the report to the
+ * the shared families list. The server rejects a blank reason with a 422. It accepts any block and
+ * records the id. A FamilyGameViewModel on the same repository then lists what is left, whether the
+ * report succeeded or failed, which ties the report to the
  * game list. Each report runs to completion inside runBlocking. The returned error is null on
  * success, or carries the server's message, description and status code.
  */
@@ -33,6 +34,9 @@
      */
     private val families = mutableListOf(3L, 4L, 5L)
 
+    /** The ids the server was asked to block, in order. A block leaves [families] as it is. */
+    private val blocked = mutableListOf<Long>()
+
     private val server = BabyBuddiesServer { path, form ->
         when {
             path.startsWith("family/report/") ->
@@ -43,7 +47,10 @@
                     families.remove(path.substringAfterLast('/').toLong())
                     json("""{"message":"reported"}""")
                 }
-            path.startsWith("family/block/") -> json("""{"message":"blocked"}""")
+            path.startsWith("family/block/") -> {
+                blocked.add(path.substringAfterLast('/').toLong())
+                json("""{"message":"blocked"}""")
+            }
             path == "family/list" ->
                 json("""{"total_count":${families.size},"profiles":[${families.joinToString(",") { """{"user_id":$it}""" }}]}""")
             else -> json("{}", 404)
@@ -60,6 +67,17 @@
      */
     private fun profile(json: String) = Gson().fromJson(json, ProfileBabyBuddiesResponse::class.java)
 
+    /** Reports the profile given as JSON and returns the error, or null on success. */
+    private fun report(json: String, reason: String) =
+        runBlocking { viewModel.reportBabyBuddyProfile(profile(json), ReportContext(reason)) }
+
+    /** Opens a new game on the shared repository and returns the user ids it lists. */
+    private fun idsInNewGame() = FamilyGameViewModel(server.repository).let { game ->
+        game.loadFamiliesInitial()
+        val list = (game.reactionState.value as OneShot).take() as ProfileBaseResponse
+        list.profiles.map { it.user_id }
+    }
+
     @Test
     fun aReportedMatchIsBlockedAndTheProfileLeavesTheGameList() {
         // User 4 has a match_id, so the report is followed by a block of the same id.
@@ -70,11 +88,10 @@
         // The reason is sent as the form field context.
         assertEquals("spam", server.requests[0].second["context"])
 
-        val game = FamilyGameViewModel(server.repository)
-        game.loadFamiliesInitial()
-        val list = (game.reactionState.value as OneShot).take() as ProfileBaseResponse
+        // The block is for the user id 4, not for the match_id 11.
+        assertEquals(listOf(4L), blocked)
         // Family 4 is gone, because the report changed the list the game loads.
-        assertEquals(listOf(3L, 5L), list.profiles.map { it.user_id })
+        assertEquals(listOf(3L, 5L), idsInNewGame())
     }
 
     @Test
@@ -89,5 +106,35 @@
         assertEquals(422, error.code)
         // No block follows the failed report, even though user 5 has a match_id.
         assertEquals(listOf("family/report/3", "family/report/5"), server.paths())
+        assertEquals(emptyList<Long>(), blocked)
+        // Only the accepted report took its family out of the game.
+        assertEquals(listOf(4L, 5L), idsInNewGame())
+    }
+
+    @Test
+    fun aFailedReportLeavesTheProfileInTheGameAndCanBeRepeatedWithAReason() {
+        val match = """{"user_id":5,"match_id":2}"""
+
+        assertEquals(422, report(match, "")!!.code)
+        assertEquals(emptyList<Long>(), blocked)
+        assertEquals(listOf(3L, 4L, 5L), idsInNewGame())
+
+        // The second attempt has a reason, so it removes the family and blocks the user once.
+        assertNull(report(match, "spam"))
+        assertEquals(listOf(5L), blocked)
+        assertEquals(listOf(3L, 4L), idsInNewGame())
+    }
+
+    @Test
+    fun reportsInARowEachSendTheirOwnIdAndReason() {
+        assertNull(report("""{"user_id":3}""", "fake"))
+        assertNull(report("""{"user_id":4,"match_id":11}""", "spam"))
+
+        // Checked before the game is loaded, so only report and block requests are counted.
+        assertEquals(listOf("family/report/3", "family/report/4", "family/block/4"), server.paths())
+        assertEquals("fake", server.requests[0].second["context"])
+        assertEquals("spam", server.requests[1].second["context"])
+        assertEquals(listOf(4L), blocked)
+        assertEquals(listOf(5L), idsInNewGame())
     }
 }
